The home screen opens the message box when its launch intent carries "activityId", which is how a tapped notification leads to its message. That works only while the home screen is being set up. If the home screen already exists and receives the notification through a new intent, it just reloads its data, and the user has to find the message by hand. A notification that arrives this way should also open the message box with its data, on top of the reloaded home screen. Ordinary launches must keep behaving as they do now.

The check for a message-box request sits in setUI. It asks whether the activity's own intent has the "activityId" extra and, if so, hands that intent to MessageBoxActivity.launchWithData. onNewIntent is the other way an intent reaches this activity, and it only calls super and then viewModel.initial(). It never looks at the intent it receives, so any "activityId" in it is dropped.

This matters because StartUpActivity calls lunchFromNotification with its own intent, and the comment on that function promises that the extras are copied so that a message-box request can be forwarded. The promise holds only if the launch creates a new HomeActivity. Whether a running instance is reused depends on the launch mode in the manifest, which still has to be checked. The existing onNewIntent override, with its comment about the activity being brought back, suggests that reuse is probably expected.

Take an intent whose "activityId" is "42". If it creates the activity, setUI sees the extra and opens the message box. If it reaches an existing activity, the present onNewIntent reloads home data and stops there. With the new code, the second case reloads and then passes the same intent to MessageBoxActivity.launchWithData. An intent without "activityId" gives only the reload in onNewIntent, both before and after the change.

I move the check into one private function, openMessageBoxIfRequested, and call it from setUI and onNewIntent. Copying the condition into onNewIntent would be shorter, but the extra's name and the forwarding rule would then live in two places and could drift apart. The function takes the intent as a parameter, because the activity's intent property still refers to the intent that created it unless someone calls setIntent. Reading that property from onNewIntent would therefore miss the new request, or open the message of an older one.

Calling setIntent in onNewIntent and then reusing the old check is the obvious alternative, but I avoid it. It would replace the intent that setUI reads if the activity is recreated, for example after a configuration change. setUI probably runs again in that case, so a message already opened through onNewIntent would open a second time. Passing the parameter leaves the stored intent alone. A recreated activity therefore still acts on the intent it was created with, exactly as it does now, and I leave that behaviour as it is.

The parameter of onNewIntent is nullable, so the new function accepts null and returns without doing anything. For a non-null intent it uses hasExtra, the same test as today, so the mere presence of the key counts and its value is not inspected. The intent is still forwarded whole, which means the message box gets the same data whichever way the request arrives. In onNewIntent I keep the reload first and unconditional, so the home data is already being refreshed when the message box covers it. Each delivered intent is handled once, so two taps on notifications produce two requests.

Three comments need attention along with the code. The file header says only that onNewIntent reloads, which would be incomplete. The comment on lunchFromNotification credits setUI alone with forwarding the request, and that would be false once a running activity does it too. The explanation above the check in setUI belongs with the new function, so a one-line comment is enough at the call. No signature that other files use changes, so callers of launch and lunchFromNotification compile as before.

A test should pin down the delivery path that is missing today. With the activity already running, a new intent with "activityId" should trigger one reload and one start of MessageBoxActivity carrying that extra. A new intent without the extra, and a null intent, should trigger the reload and start nothing. It is also worth creating the activity with one id and then delivering another, and checking that the second request carries the second id, because that catches any mix-up between the parameter and the stored intent. Creation with the extra should still open the message box once.

@@ -6,7 +6,9 @@
  * events open a login prompt, a bottom-sheet picker or a web page. The bottom sheet holds a
  * BottomFragment tagged "bottom". Its state sets the visibility of viewBlock, and the back handler
  * reads that visibility to decide what back does. setObservers ends by calling
- * viewModel.initial(), and onNewIntent calls it again to reload.
+ * viewModel.initial(), and onNewIntent calls it again to reload. An intent that carries
+ * "activityId" also opens the message box, both when the activity is set up and when the intent
+ * arrives through onNewIntent.
  */
 package com.renletra.app.humblehouse.home
 
@@ -169,6 +171,19 @@
         })
     }
 
+    /**
+     * Forwards an intent carrying "activityId", for example extras copied by
+     * lunchFromNotification, whole to the message box. Any other intent, or null, opens nothing.
+     * The intent is a parameter because the activity's own intent property keeps the one it was
+     * created with, even after onNewIntent has delivered a newer one.
+     */
+    private fun openMessageBoxIfRequested(source: Intent?) {
+        if (source == null || !source.hasExtra("activityId")) {
+            return
+        }
+        MessageBoxActivity.launchWithData(this, source)
+    }
+
     private fun registerBackPressed() {
         // The first check pops the back stack, which closes a BookingFragment added by the
         // fast-booking button. The next check hides the sheet, and the last finishes the activity.
@@ -394,11 +409,8 @@
     }
 
     override fun setUI() {
-        // An intent carrying "activityId", for example extras copied by lunchFromNotification, is
-        // forwarded whole to the message box.
-        if (intent.hasExtra("activityId")) {
-            MessageBoxActivity.launchWithData(this, intent)
-        }
+        // Covers a request in the intent that created the activity; onNewIntent covers later ones.
+        openMessageBoxIfRequested(intent)
 
         baseViewBinding.navBar.apply {
             setTextColor(R.color.black)
@@ -473,6 +485,11 @@
         super.onNewIntent(intent)
         // Reloads home data when the activity is brought back with a new intent.
         viewModel.initial()
+
+        // setUI has already handled the first intent, so a notification that reaches the running
+        // activity is forwarded here. setIntent is not called, because a recreated activity would
+        // then open the same message again from setUI.
+        openMessageBoxIfRequested(intent)
     }
 
     override fun onResume() {
@@ -499,8 +516,9 @@
         }
 
         /**
-         * Same as launch, but the extras are copied into the intent so setUI can forward a
-         * message-box request.
+         * Same as launch, but the extras are copied into the intent so a message-box request can
+         * be forwarded. setUI does this for a new activity, and onNewIntent does it for one that
+         * is already running.
          */
         fun lunchFromNotification(context: Context?, extras: Intent) {
             context?.let { c ->
